Replacing a non-empty list with an empty one, or an empty list with a non-empty one, still sends both lists to the background executor for a full comparison. With one side empty there is nothing to match, so the outcome is always plain: every old row is removed, every new row is inserted. The round trip delays the update and the commit callback for no gain. These replacements should be applied at once on the calling thread, as a null list or a first list already is. Lists, notices and the callback should then be done before the call returns.

Method b has three quick paths before it falls back to the executor. An identical list runs the commit callback and returns. A null list records the old size, clears e and f, calls notifyRemoved(0, countRemoved) and then a(commitCallback). A first list sets e and f, calls notifyInserted(0, newList.size()) and then a(commitCallback). Every other pair of non-null lists becomes a new DiffRunnable on the executor inside field b, together with both lists and runGeneration. That includes pairs where one of the two lists is empty.

When either list is empty, a comparison has nothing to work with. No item of the old list can match one in the new list, so the only sensible result is to remove all old rows and insert all new ones. Sending such a pair to the executor costs a thread hop and delays the callback. It also leaves e and f on the stale list until the background work reports back. That is awkward because the null case, which is just as simple, is already handled synchronously.

I want a fourth quick path after the first-list branch. It covers the case where both lists are non-null and at least one of them is empty. It takes both sizes, swaps in the new list, calls notifyRemoved(0, countRemoved) only if the old list had rows, calls notifyInserted(0, countInserted) only if the new list has rows, and then calls a(commitCallback), the same way the other quick paths finish. If both lists are empty but are different objects, no notice goes out, but the new list is still stored and the callback still runs. Skipping zero counts here is deliberate. The new branch describes a real replacement, and sending an empty range would tell the target nothing. I leave the null branch as it is, including its notifyRemoved(0, 0) when the old list is empty, because callers may depend on that.

Three branches would now write e and f in almost the same way, so I want to move that pair of assignments into one private helper, replaceList. A null list gives an empty f, and anything else gives an unmodifiable view. The null and first-list branches then call the helper as well. That keeps the rule that f is always a read-only view of e in one place. The comment about updating state before notifying stays true, because the helper still runs before any notice.

I considered a different approach: let DiffRunnable detect an empty side and skip its own work. That would still cost the executor hop and the deferred callback, which is the problem I want to remove. It would also mean changing a class outside this file. Handling the case in b, next to the null and first-list cases, keeps all the immediate decisions together.

The generation counter still advances at the top of b, before any branch. So a quick-path call still moves g past the value held by any diff that is still running from an earlier call. That earlier task probably compares its generation against g before it applies its result. If so, a late result cannot overwrite the empty list or the list installed by the new branch. This should still be checked in DiffRunnable, but the counter here behaves exactly as it does for the null and first-list paths.

Here is an example. The old list is [a, b, c] and the new list is a separate empty list. Today both go to the executor, e still holds [a, b, c] when b returns, and the callback runs later. With the new path, e is the empty list and f is a view of it, the target gets notifyRemoved(0, 3), and the callback has run before b returns. In the reverse case, the old list is empty and the new list is [x, y]. Today that also goes to the executor. Afterwards the target gets notifyInserted(0, 2) straight away and no removal notice.

Callers will see that for these inputs the callback runs synchronously and the listeners in d are walked at once. This is already the contract for null and first lists. Pairs where both lists have items behave exactly as they do now. The class comment at the top describes which cases are handled at once, so it has to be updated to include the empty-side case.

A test should pin down four things. First, a non-empty list replaced by an empty one gives a single removal notice with the old size and no executor task. Second, an empty list replaced by a non-empty one gives a single insertion notice. Third, two distinct empty lists give no notice but still swap e and run the callback. Fourth, two non-empty lists still go to the executor with the incremented generation.

@@ -1,10 +1,12 @@
 /*
  * Keeps the current list for an update target and turns list replacements into change
- * notifications. Method b advances the generation counter g on each call. It then handles an
- * identical list, a null list and a first list at once, with no notice, a removal notice or an
- * insertion notice. Any other case goes to a DiffRunnable on the executor held in field b, along
- * with both lists and the generation. Method a walks the listeners in d and runs the commit
- * callback. Field e holds the list as given, and f holds a read-only view of it.
+ * notifications. Method b advances the generation counter g on each call. It then handles some
+ * cases at once: an identical list gets no notice, a null list a removal notice, a first list an
+ * insertion notice, and a replacement where either list is empty a removal notice for the old
+ * rows and an insertion notice for the new ones, skipping any count of zero. Any other case goes
+ * to a DiffRunnable on the executor held in field b, along with both lists and the generation.
+ * Method a walks the listeners in d and runs the commit callback. Field e holds the list as given,
+ * and f holds a read-only view of it.
  */
 package unnamed;
 
@@ -55,8 +57,7 @@
             // Clearing reports every previous row as removed from position 0, so a 5-item list
             // yields notifyRemoved(0, 5).
             int countRemoved = previousList.size();
-            this.e = null;
-            this.f = Collections.emptyList();
+            replaceList(null);
             // State is updated before notifying, so anything reading e or f during the callback
             // sees the new list.
             target.notifyRemoved(0, countRemoved);
@@ -64,13 +65,37 @@
             return;
         }
         if (previousList == null) {
-            this.e = newList;
-            this.f = Collections.unmodifiableList(newList);
+            replaceList(newList);
             target.notifyInserted(0, newList.size());
+            a(commitCallback);
+            return;
+        }
+        if (previousList.isEmpty() || newList.isEmpty()) {
+            // With one side empty no row can match, so the result is known without a diff: every
+            // old row is removed and every new row is inserted. Empty ranges are not reported.
+            int countRemoved = previousList.size();
+            int countInserted = newList.size();
+            replaceList(newList);
+            if (countRemoved > 0) {
+                target.notifyRemoved(0, countRemoved);
+            }
+            if (countInserted > 0) {
+                target.notifyInserted(0, countInserted);
+            }
             a(commitCallback);
             return;
         }
         FlowCollectorAdapter flowCollectorAdapter = this.b;
         ((ExecutorService) flowCollectorAdapter.executor).execute(new DiffRunnable(this, previousList, newList, runGeneration, commitCallback));
     }
+
+    // Stores the list as given in e and keeps f as a read-only view of it, empty for a null list.
+    private void replaceList(List newList) {
+        this.e = newList;
+        if (newList == null) {
+            this.f = Collections.emptyList();
+        } else {
+            this.f = Collections.unmodifiableList(newList);
+        }
+    }
 }
